Sensor readings carry their measurement time only as text in the form "yyyy/MM/dd HH:mm:ss". History lists and graphs need to put readings in time order, measure the gap between two readings and tell whether a reading is stale, and today each caller would have to parse that text itself. Sorting the raw text goes wrong as soon as a value drops a leading zero. Readings should be able to report the moment they name, compare moments rather than spellings, and sort oldest to newest. Missing or malformed times should be handled predictably. The existing equality must stay exactly as it is.

The bean holds one reading with its time in measureTime, a plain String whose documented form is "yyyy/MM/dd HH:mm:ss". The class only stores and returns that text. equals compares it character by character together with device_id, and the field comment says openly that the same moment written another way counts as a different reading. That is the right rule for de-duplicating polled readings, and I leave it alone. The weakness is that the bean offers nothing beyond the text. Anything that needs the moment itself must parse the string on its own.

The program shows that need. The history graph fragment shows data.getMeasureTime() as the selected point's label, and the history adapter exposes a List of these beans. A graph over history has to be in time order, and the likely shortcut is to sort by the measureTime string. That works only while every value is zero-padded. Take "2024/1/5 8:00:00" and "2024/01/05 09:00:00". String comparison first differs at index 5, where '1' is greater than '0', so the eight o'clock reading sorts after the nine o'clock one. Read as a date, it comes an hour earlier.

I want the bean itself to turn its text into a moment, once and correctly, so the parsing rules live in one place. The pattern becomes a public constant, MEASURE_TIME_PATTERN, and the class comment refers to it instead of repeating the literal. getMeasureTimeMillis returns the moment as milliseconds since the epoch, read in the device's default time zone, because the meter reports local wall-clock time with no zone. hasMeasureTime says whether the text is usable. isSameMomentAs compares two readings by moment. millisSince gives the signed gap between two readings. isOlderThan tells whether a reading is stale against a caller-supplied "now". Taking "now" as a parameter keeps the method deterministic and testable, with no hidden clock. A public Comparator, CHRONOLOGICAL, sorts oldest first.

Parsing is strict. A lenient SimpleDateFormat would turn "2024/02/30 10:00:00" into the first of March and make a broken reading look valid, so setLenient(false). I parse with a ParsePosition instead of the throwing overload. A malformed value is expected data here, not an exceptional condition, and parse(String, ParsePosition) returns null on failure instead of throwing. After parsing I check that the position reached the end of the trimmed text. Otherwise "2024/01/05 08:00:00Z" would parse its first nineteen characters and silently ignore the trailing garbage. I trim first so stray whitespace from the device does not reject an otherwise good value.

I create a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and readings are probably built on a polling thread while the UI thread reads them. A shared static instance could produce corrupt dates under concurrency. Locale.US keeps digit handling fixed whatever the user's locale, since the text comes from the meter and not from the user.

For a missing or unreadable time I return a sentinel, NO_TIME, which is -1, instead of throwing or boxing. -1 can never be a real result. The pattern has whole-second resolution and zone offsets are whole seconds, so every parsed value is a multiple of 1000 and -1 is not. Every new method treats NO_TIME explicitly. isSameMomentAs returns false if this reading's time is unreadable, even when the other's is unreadable too. Two unknown times are not "the same moment". That is deliberately unlike equals, where two null measureTimes are equal. millisSince returns a null Long when either side is unreadable, because no number would be honest there. isOlderThan counts an unreadable reading as stale, which is the safe answer for anything that decides whether data is fresh enough to show.

The comparator orders by parsed moment and puts readings with an unreadable time after all readable ones, so a bad record does not jump to the front of a history graph. When two readings have the same moment, or both are unreadable, it breaks the tie by device_id, with null first, through a small null-tolerant helper next to the existing same. I write it as an anonymous class and compare longs by hand rather than with Long.compare. That keeps to the oldest Java level the app might build against and stays close to the file's plain style.

The comparator is not consistent with equals. "2024/01/05 08:00:00" and "2024/1/5 8:00:00" from device "A" compare as 0 but are not equal. That is fine for sorting a List, which is the intended use, but in a TreeSet or TreeMap the second reading would collapse into the first. I say so in the comparator's comment, so nobody swaps a HashSet for a sorted set and loses the text-based identity the class promises.

Worked examples. For "2024/1/5 8:00:00" against "2024/01/05 09:00:00" on the same device, equals is false today and stays false. Text order puts the first reading second. Under the new code CHRONOLOGICAL puts it first, and millisSince of the nine o'clock reading against it gives 3600000. For "2024/01/05 08:00:00" against "2024/1/5 8:00:00", equals stays false, but isSameMomentAs is true and millisSince is 0. For "2024/02/30 10:00:00", getMeasureTimeMillis gives NO_TIME, hasMeasureTime is false and isOlderThan is true for any limit. A null measureTime behaves the same way.

Nothing existing changes. The getters and setters keep their names and behaviour. equals and hashCode are untouched, so de-duplication in lists and hash sets works as it does now. Every caller that reads measureTime as text, such as the graph label, gets the same string back. The new members are purely additive. Because the time is parsed on each call and not stored, changing measureTime through its setter can never leave a stale parsed value behind.

Comments need care. The header comment at the top of the file describes identity, and I add a sentence that ordering is by moment while identity stays textual. The measureTime field comment stays true, and I extend it to point to the moment-based methods. The equals comment gains the same pointer, so someone who wants "same instant" semantics finds the right method instead of rewriting equals.

Tests should pin down the following. Zero-padded and unpadded spellings of the same instant give the same millis and isSameMomentAs is true, while equals stays false. Impossible dates, trailing characters, empty strings and null all give NO_TIME. Surrounding whitespace is accepted. CHRONOLOGICAL sorts the unpadded eight o'clock reading before the padded nine o'clock one, puts unreadable readings last and breaks ties by device_id with null first. millisSince is signed and returns null when either side is unreadable. isOlderThan is false at exactly the limit and true one millisecond past it. Tests should fix the default time zone so the expected millis are stable.

I also check that the new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No other file has to change for any of this to compile.

@@ -2,15 +2,54 @@
  * Holds one sensor reading as a mutable bean whose identity for equals and hashCode is only the
  * pair device_id and measureTime. The measured values, units and status flags play no part. Two
  * readings of the same sensor at the same timestamp are equal even if their numbers differ, so
- * HashSet.add keeps the one added first.
+ * HashSet.add keeps the one added first. Ordering and time arithmetic, by contrast, go by the
+ * moment measureTime names, not by its text; identity stays textual.
  */
 package com.example.cem.meterboxconnect.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One reading of a sensor: vibration in vibrateUnit, acceleration in g, temperature in tmpUnit,
- * taken at measureTime ("yyyy/MM/dd HH:mm:ss").
+ * taken at measureTime (MEASURE_TIME_PATTERN). The time can also be read as a moment, so
+ * readings can be sorted oldest first, compared by instant and checked for staleness.
  */
 public class MeasureInfoBean {
+
+    /**
+     * Pattern of measureTime as the meter sends it, read in the device's default time zone.
+     */
+    public static final String MEASURE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Returned by getMeasureTimeMillis when measureTime is null or not in MEASURE_TIME_PATTERN.
+     * Parsed times are whole seconds, so a real reading never yields this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders readings from oldest to newest by the moment measureTime names, not by its text.
+     * Readings whose time is missing or unreadable come after all others; ties are broken by
+     * device_id, with a missing device_id first. Not consistent with equals: two spellings of
+     * the same moment compare as 0, so use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<MeasureInfoBean> CHRONOLOGICAL = new Comparator<MeasureInfoBean>() {
+        @Override
+        public int compare(MeasureInfoBean a, MeasureInfoBean b) {
+            long ta = a.getMeasureTimeMillis();
+            long tb = b.getMeasureTimeMillis();
+            if (ta != tb) {
+                if (ta == NO_TIME) return 1;
+                if (tb == NO_TIME) return -1;
+                return ta < tb ? -1 : 1;
+            }
+            return compareIds(a.device_id, b.device_id);
+        }
+    };
 
     /**
      * device_id and measureTime feed hashCode and can be changed through their setters. Changing
@@ -24,7 +63,8 @@
     private boolean work;
     /**
      * Compared as exact text in equals, so the same moment written in another format counts as a
-     * different reading.
+     * different reading. getMeasureTimeMillis, isSameMomentAs and CHRONOLOGICAL read the text as
+     * a moment instead.
      */
     private String measureTime;
     /**
@@ -96,6 +136,54 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * The moment measureTime names, in milliseconds since the epoch, read in the device's default
+     * time zone. Returns NO_TIME when measureTime is null or does not match MEASURE_TIME_PATTERN.
+     */
+    public long getMeasureTimeMillis() {
+        Date date = parseMeasureTime(measureTime);
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    /**
+     * True when measureTime names a real moment in MEASURE_TIME_PATTERN.
+     */
+    public boolean hasMeasureTime() {
+        return getMeasureTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * True when both readings carry a readable time and they name the same moment, even if the
+     * text differs, for example "2024/01/05 08:00:00" and "2024/1/5 8:00:00". Two unreadable
+     * times are not the same moment.
+     */
+    public boolean isSameMomentAs(MeasureInfoBean other) {
+        if (other == null) return false;
+        long mine = getMeasureTimeMillis();
+        return mine != NO_TIME && mine == other.getMeasureTimeMillis();
+    }
+
+    /**
+     * Milliseconds from other's reading to this one, positive when this reading is later. Returns
+     * null when other is null or either time is missing or unreadable.
+     */
+    public Long millisSince(MeasureInfoBean other) {
+        if (other == null) return null;
+        long mine = getMeasureTimeMillis();
+        long theirs = other.getMeasureTimeMillis();
+        if (mine == NO_TIME || theirs == NO_TIME) return null;
+        return mine - theirs;
+    }
+
+    /**
+     * True when this reading was taken more than maxAgeMillis before nowMillis. A reading without
+     * a readable time counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long mine = getMeasureTimeMillis();
+        return mine == NO_TIME || nowMillis - mine > maxAgeMillis;
+    }
+
     public double getVibrateX() {
         return vibrateX;
     }
@@ -170,7 +258,7 @@
 
     /**
      * The same reading of the same sensor, so a polled reading already in a list is not added
-     * twice.
+     * twice. measureTime is matched as exact text here; use isSameMomentAs to compare instants.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,4 +285,31 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Null-tolerant string order for tie-breaking: null sorts before any text.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads text in MEASURE_TIME_PATTERN strictly and to its last character, so impossible dates
+     * such as "2024/02/30 10:00:00" and trailing characters are rejected. Surrounding whitespace
+     * is ignored. Returns null for null or unreadable text. A new format is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseMeasureTime(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
 }
